The left-right and top-bottom flips used by drawRegion are built by writing into shared static 3x3 float tables at hard-coded indices 2 and 5. This leaves mutable state shared across every Image and hides the intent. The flips should be built directly, with the same mirrored output.

Right now getFlipXMatrix writes the requested width into entry 2 of the static MATRIX_FLIPX table. It then copies the whole table into m_flipXMatrix with setValues. getFlipYMatrix does the same with entry 5 of MATRIX_FLIPY. The tables are row-major literals, so a reader has to decode nine floats and two magic indices to see that one is "scale x by -1, shift by w" and the other is "scale y by -1, shift by h". Because the tables are static, every Image writes into the same arrays, and the comment on MATRIX_FLIPX has to warn that the array keeps the width from the last flip. That shared write serves no purpose: the result is copied into a per-instance Matrix right away.

Matrix can express the flips directly. setScale(-1, 1) replaces whatever the matrix held with a pure x mirror, and postTranslate(w, 0) adds the shift. For y it is setScale(1, -1) followed by postTranslate(0, h). postTranslate is already how the rest of drawRegion positions things. Once the two static tables and their comments are gone, the file has no shared mutable state for flips. I keep both helper methods and their names, because the TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90 cases call them and still compose them with postConcat, postRotate and postTranslate exactly as before. Folding the two helpers into one parameterised method would save a few lines, but it would blur the names those cases read by.

The resulting matrices are the same as before. With getFlipXMatrix(100), the old path sets the values to -1, 0, 100, 0, 1, 0, 0, 0, 1, giving x' = -x + 100. The new path gives scale -1 and then translate 100, which is the same equation, so x 0 still lands on 100 and x 99 on 1. With getFlipYMatrix(64), y 0 maps to 64 and y 63 to 1 both ways. setScale resets the matrix fully, so nothing left over from an earlier call leaks in, just as setValues overwrote all nine entries before. The example comment on getFlipXMatrix stays true.

A test should draw a small asymmetric bitmap through drawRegion with TRANS_MIRROR and with TRANS_MIRROR_ROT180 and check the pixel order. It can also read getValues from the flip matrices to confirm that the scale and translation entries match the old tables.

@@ -42,19 +42,6 @@
     public static final int TRANS_MIRROR = 2;
 
     /**
-     * Row-major 3x3 matrix that scales x by -1. getFlipXMatrix overwrites entry 2, the x
-     * translation, on each use, so this shared static array keeps the width from the last flip.
-     */
-    private static final float[] MATRIX_FLIPX = new float[]{
-        -1.0f, 0f, 0f, 0f, 1.0f, 0f, 0f, 0f, 1.0f};
-
-    /**
-     * Scales y by -1. Entry 5, the y translation, is set by getFlipYMatrix on each use.
-     */
-    private static final float[] MATRIX_FLIPY = new float[]{1.0f, 0f, 0f, 0f,
-            -1.0f, 0f, 0f, 0f, 1.0f};
-
-    /**
      * Reused by every transformed drawRegion call and reset at the start of each one, rather than
      * allocated per call.
      */
@@ -121,14 +108,14 @@
      * 99 lands at 1, which mirrors the image within 0..100.
      */
     private Matrix getFlipXMatrix(int w) {
-        MATRIX_FLIPX[2] = w;
-        m_flipXMatrix.setValues(MATRIX_FLIPX);
+        m_flipXMatrix.setScale(-1.0f, 1.0f);
+        m_flipXMatrix.postTranslate(w, 0);
         return m_flipXMatrix;
     }
 
     private Matrix getFlipYMatrix(int h) {
-        MATRIX_FLIPY[5] = h;
-        m_flipYMatrix.setValues(MATRIX_FLIPY);
+        m_flipYMatrix.setScale(1.0f, -1.0f);
+        m_flipYMatrix.postTranslate(0, h);
         return m_flipYMatrix;
     }
 
